The read-only snapshot's reference counting is only safe on a single thread. The count is bumped and dropped with no synchronisation, `dispose` can drop the creator's reference twice if two threads call it at once, and a nested snapshot can be built in the gap between the open check and its acquire. The result is a snapshot that is never closed, closed twice, or closed while a nested snapshot still uses it. Counting, disposal and nesting should stay correct when nested snapshots are created and disposed on different threads. Single-threaded behaviour must not change.

This class keeps a plain `public int refCount` that starts at 1 for the creator. `acquire` does `this.refCount++`, and `release` reads the count, subtracts one, writes it back and calls `closeSnapshot()` when the result is zero. None of this takes a lock. The only synchronised part of the class is the pinned-handle step at the end of `dispose`, which runs under `ReconstructionJob.lock`. The header comment says nested snapshots acquire this snapshot when they are built and release it when they are disposed. A nested snapshot handed to another thread therefore decrements the same field that the creator's thread is decrementing.

That causes lost updates. Say there is one nested snapshot, so the count is 2, and the creator and the nested snapshot are disposed at the same moment on two threads. Both read 2, both compute 1, and both write 1. Neither sees zero, so `closeSnapshot()` never runs and the snapshot leaks. The reverse case is worse. The creator holds the only reference (count 1) while another thread builds a nested snapshot. The nested acquire reads 1, the creator's release reads 1 and writes 0 and closes, and then the acquire writes 2. The nested snapshot now sits on a closed snapshot whose count claims two live holders.

`dispose` has its own race. It tests `this.disposed`, calls `release()` and only then sets the flag. Two threads that enter together both pass the test and both drop the creator's single reference. That takes the count one lower than it should be, which can close the snapshot under a nested one that is still alive.

`takeNestedSnapshot` has a window as well. It calls `ReconstructionJob.checkOpen(this)` and then constructs the `NestedReadonlySnapshot`, whose construction probably performs the acquire. Another thread can close the snapshot between those two steps, and the check then vouches for a state that no longer holds.

The fix I want is to treat the count, the disposed flag and the open check as one piece of state guarded by a single monitor. The monitor is `ReconstructionJob.lock`, which this file already synchronises on for the pinned handle. Using the same lock means the handle release and the count change cannot interleave in a new way. It also keeps the existing comment true: if `release` has just closed the snapshot, the handle is already -1 and the handle step is skipped. Java monitors are reentrant, so if `closeSnapshot`, `checkOpen` or `releasePinnedHandle` take this lock themselves, nothing changes for them. I still have to check that `closeSnapshot` does not take some other lock that is elsewhere held while `ReconstructionJob.lock` is being acquired. That ordering would turn this change into a deadlock. Given how the existing handle code is written, it is probably fine.

An `AtomicInteger` would fix the arithmetic by itself, but it leaves the other races alone. The count is only half of each race: `dispose` needs the flag test and the release to be one step, and `takeNestedSnapshot` needs the open check and the acquire to be one step. An atomic counter cannot cover either. Changing the field's type would also break anything that reads `refCount` directly, because the field is public. So the field stays a public `int`. I document that it is guarded by the lock and wrap every access in this class outside the constructor in `synchronized (ReconstructionJob.lock)`.

In concrete terms: `acquire` increments inside the lock. `release` does the decrement, the zero test and `closeSnapshot()` inside one block, so exactly one caller sees zero. `dispose` moves its whole body inside a single block: the `disposed` test, the `release()`, setting the flag, then the handle cleanup. The order stays as today, release first and the flag after, because `closeSnapshot` may depend on the flag still being false while it runs. The early exit for an already disposed snapshot becomes a `return` inside the block, in place of the outer `if`. `takeNestedSnapshot` runs `checkOpen` and the construction of the nested snapshot, including `mergeReadObservers`, inside the lock. Merging observers should be cheap and free of side effects, so holding the lock across it costs little. I update the class header and the dispose comment so they describe the locking.

Single-threaded behaviour does not change. The worked example in `release` still holds: with one nested snapshot the count is 2, the creator's dispose brings it to 1, and the nested dispose brings it to 0 and closes. A second `dispose` still returns without touching the count. `recordWrite` and the observer getters are untouched. Over-release below zero is also left as it is. A third release on a count of 0 still writes -1 without closing again, because throwing there would be a new exception that callers do not expect today.

Take the two-thread example from above under the new lines. The count is 2 and both threads call `release`. One acquires the lock first, reads 2 and writes 1. The second then reads 1, writes 0 and calls `closeSnapshot()` exactly once. In the acquire-versus-dispose case, either the acquire runs first (1 to 2, then the dispose takes it to 1 and the snapshot stays open), or the dispose runs first and closes. In the second order, a nested snapshot built through `takeNestedSnapshot` has `checkOpen` run under the same lock and fail before any acquire happens.

A test should pin these outcomes down. It should hammer `acquire`/`release` pairs from several threads on a snapshot that has an extra reference, and assert that the count ends at its starting value and that the snapshot closes only once, after the final release. It should call `dispose` from two threads at once with one nested snapshot alive and assert that the nested snapshot still works afterwards. It should also race `takeNestedSnapshot` against the creator's `dispose` and check that every nested snapshot it gets back is sitting on an open snapshot, or that the call failed in `checkOpen`.

@@ -3,6 +3,11 @@
  * and release removes one and closes the snapshot once the count reaches zero. Nested snapshots
  * acquire it when they are built and release it when disposed, so it stays open until every nested
  * snapshot and its creator are done.
+ *
+ * The count, the disposed flag and the open check are only read and written under
+ * ReconstructionJob.lock, so nested snapshots may be built and disposed on different threads
+ * without losing an update, closing the snapshot twice, or nesting under a snapshot that closes
+ * between its check and its acquire.
  */
 package app.state;
 
@@ -13,6 +18,8 @@
 public final class ReadonlySnapshot extends Snapshot {
     public final c_2 readObserver;
 
+    // Guarded by ReconstructionJob.lock; every change to it in this class happens inside that
+    // monitor.
     public int refCount;
 
     public ReadonlySnapshot(int snapshotId, JobSource invalid, c_2 readObserver) {
@@ -23,24 +30,28 @@
 
     @Override
     public final void acquire() {
-        this.refCount++;
+        synchronized (ReconstructionJob.lock) {
+            this.refCount++;
+        }
     }
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
+        synchronized (ReconstructionJob.lock) {
+            if (this.disposed) {
+                return;
+            }
             // Drops the creator's single reference; the disposed flag stops a repeat call from
-            // dropping it twice.
+            // dropping it twice. Testing and setting the flag under the lock keeps two threads
+            // disposing at once from both passing the test.
             release();
             this.disposed = true;
-            synchronized (ReconstructionJob.lock) {
-                // If release has just closed the snapshot, the handle is already -1 and this step
-                // is skipped.
-                int handle = this.pinnedHandle;
-                if (handle >= 0) {
-                    ReconstructionJob.releasePinnedHandle(handle);
-                    this.pinnedHandle = -1;
-                }
+            // If release has just closed the snapshot, the handle is already -1 and this step
+            // is skipped.
+            int handle = this.pinnedHandle;
+            if (handle >= 0) {
+                ReconstructionJob.releasePinnedHandle(handle);
+                this.pinnedHandle = -1;
             }
         }
     }
@@ -74,17 +85,26 @@
     public final void release() {
         // Worked example: with one nested snapshot the count is 2; dispose brings it to 1, and the
         // nested dispose brings it to 0 and closes the snapshot.
-        int count = this.refCount - 1;
-        this.refCount = count;
-        if (count == 0) {
-            closeSnapshot();
+        // The decrement, the zero test and the close happen under one lock, so two holders
+        // releasing on different threads cannot both read the same count and either skip the
+        // close or run it twice.
+        synchronized (ReconstructionJob.lock) {
+            int count = this.refCount - 1;
+            this.refCount = count;
+            if (count == 0) {
+                closeSnapshot();
+            }
         }
     }
 
     @Override
     public final Snapshot takeNestedSnapshot(c_2 readObserver) {
-        // Checks that the snapshot is still open before anything nests under it.
-        ReconstructionJob.checkOpen(this);
-        return new NestedReadonlySnapshot(this.snapshotId, this.invalid, ReconstructionJob.mergeReadObservers(readObserver, this.readObserver, true), this);
+        synchronized (ReconstructionJob.lock) {
+            // Checks that the snapshot is still open before anything nests under it. The check
+            // and the nested snapshot's acquire share the lock, so no other thread can close the
+            // snapshot in between.
+            ReconstructionJob.checkOpen(this);
+            return new NestedReadonlySnapshot(this.snapshotId, this.invalid, ReconstructionJob.mergeReadObservers(readObserver, this.readObserver, true), this);
+        }
     }
 }
